When the server answers a user activity query with a success status but no activities in it, the screen that asked gets the same message as for a failed request: code 1 with an empty string. It cannot tell a user who simply has none from a broken call. Screens should be able to ask for such an answer to arrive as a success with an empty list, whether the activities are absent, JSON null or an empty array, and never with entries left from earlier responses. Screens that do not ask must keep getting what they get today.

The success path turns on node.has("resultObj"). When the key is there, the array is read and activities is posted under code 2. When the key is missing, the else branch posts code 1 with an empty string, even though resultCode has already been accepted as 1 and errorCode is empty. The comment on that branch says so outright: a success status without resultObj counts as a failure, not as an empty list. A receiver that wants to show "nothing here yet" instead of an error has nothing in the message to go on.

There are three natural ways for a server to say "none", and the present code answers them differently. A missing key gives code 1. A key holding JSON null passes has(), then getJSONArray throws JSONException, which the comment above that call says ends in code 1. An empty array gives code 2 with whatever activities holds at that point. If I only touched the else branch, the null form would still look like a failure, so I want one question, asked before has(), that covers all three.

I make this opt-in and do not change the default. HasBusinessActivity and HasOpenedBusinessActivity both build the resolver with just a handler, and they probably rely on code 1 to drive what they show when there is nothing to list; whether their code 2 branches cope well with an empty list still has to be checked. A reportEmptyAsSuccess() method that returns the resolver suits the way they create it inline as an argument, since it can be chained onto the constructor call. A separate message code for "no activities" is the other obvious route, but it would make every interested receiver learn a third value when an empty list under code 2 already says it.

The list that goes out needs care. The activities field is created in the constructor and sent as the payload itself, so a resolver used for a second request still holds the first response's entries. Posting that field for an empty answer could announce old activities as current ones. In the new branch I therefore post a new ArrayList. That also means an empty array on a reused resolver, once the option is on, yields a truly empty list. Non-empty responses still go through the accumulating field exactly as before; changing that is a separate matter that this option does not need.

Detecting emptiness must not hide malformed data. The helper returns true when isNull("resultObj") holds, which is the case for both a missing key and JSON null, or when optJSONArray gives an array of length zero. For an object or a string optJSONArray gives null, so the helper returns false, has() is true, and getJSONArray throws as it does now. An unexpected shape therefore remains a failure even with the option on.

Take a node of {"resultCode":"1"} on a fresh resolver. Today has() is false and the handler receives what 1 and obj "". With the option on, isNull is true and it receives what 2 with an empty list; without the option the result is still what 1 and "". Now take {"resultCode":"1","resultObj":[]} on a resolver that has already collected two activities. Today, and later without the option, the message is what 2 with those two entries; with the option it is what 2 with none.

Some comments stop being true once the option exists. The header's remark that a reused instance sends a list with earlier entries, the field's remark that the same instance is always the payload, and the note in the else branch each need the exception stated, so I adjust them along with the behaviour.

A test should pin the three empty forms with the option on, each giving code 2 and a list of size zero, and the same three with it off, giving code 1, code 1 and code 2. It should also run a non-empty response and then an empty one through a single resolver with the option on, checking that the second payload is empty, and confirm that resultObj given as an object still ends in code 1.

@@ -3,6 +3,8 @@
  * them under code 2. Every failure posts code 1 with the server's error text or an empty string.
  * The activities list is created once in the constructor and only appended to, so a reused
  * instance sends a list that still holds entries from earlier responses.
+ * After reportEmptyAsSuccess() a successful response without activities posts code 2 with a new,
+ * empty list, whatever earlier responses have left in the activities list.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -28,13 +30,42 @@
 public class UserActivityResolver extends BaseHttpResponseHandler {
     /**
      * Raw List shared across calls; the same instance is sent as the message payload, so the
-     * receiver sees later additions to it.
+     * receiver sees later additions to it. Only the empty result of reportEmptyAsSuccess() is sent
+     * as a list of its own.
      */
     private List activities;
+
+    /**
+     * Whether a successful response without activities is posted as code 2 with an empty list.
+     */
+    private boolean emptyAsSuccess;
 
     public UserActivityResolver(Handler handler) {
         super(handler);
         activities = new ArrayList();
+    }
+
+    /**
+     * Makes a successful response that carries no activities post code 2 with an empty list, so the
+     * receiver can tell it from a failure. Call it before the request is sent.
+     *
+     * @return this resolver
+     */
+    public UserActivityResolver reportEmptyAsSuccess() {
+        emptyAsSuccess = true;
+        return this;
+    }
+
+    /**
+     * True when resultObj is missing, JSON null or an empty array. Any other type is not counted as
+     * empty and stays a malformed response.
+     */
+    private boolean hasNoActivities(JSONObject node) {
+        if (node.isNull("resultObj")) {
+            return true;
+        }
+        JSONArray jsonArray = node.optJSONArray("resultObj");
+        return jsonArray != null && jsonArray.length() == 0;
     }
 
     private void sendResult(int d, Object obj) {
@@ -72,7 +103,10 @@
                 // resultCode is parsed as an integer, so " 1" or "1.0" throw NumberFormatException
                 // and are caught, while "01" passes as 1.
                 if (!TextUtils.isEmpty(resultCode) && Integer.valueOf(resultCode).intValue() == 1 && (errorCode == null || "".equals(errorCode))) {
-                    if (node.has("resultObj")) {
+                    if (emptyAsSuccess && hasNoActivities(node)) {
+                        // A new list, because activities may hold entries from earlier responses.
+                        sendResult(2, new ArrayList());
+                    } else if (node.has("resultObj")) {
                         // resultObj must be an array; an object or string here throws
                         // JSONException and ends in code 1.
                         JSONArray jsonArray = node.getJSONArray("resultObj");
@@ -91,8 +125,8 @@
 
                         sendResult(2, activities);
                     } else {
-                        // A success status without resultObj is treated as a failure, not as an
-                        // empty list.
+                        // Without reportEmptyAsSuccess() a success status without resultObj is
+                        // treated as a failure, not as an empty list.
                         sendResult(1, "");
                     }
                 } else {
